A page that wants scanned codes resolved against its own base address can only set the one address shared by the whole app. That address then stays in force for later scans started from unrelated screens.

Let a caller supply an address along with a single scan. While that scan is the latest one started, reading the URL should give its address, even if the shared one is set meanwhile. Starting any other scan ends that. A scan given no address uses the shared one, and the shared value is never altered. Existing calls must behave as they do today.

The URL lives in one static field, urlStr. setUrl writes it and getUrl returns it, and nothing in those two methods ties the value to a particular scan. None of the onStartScan forms accepts a URL either, so a caller who needs one has to write the shared field first and then launch. JSUniversalScan does exactly that, while ActivityMappingScan and StandardHomeFragment start scans without touching the URL at all.

The consequence shows up in ScanUrlInterceptor, which prepends getUrl() to scanned text that does not start with its HTTP or HTTPS prefixes. Say a web page calls setUrl("p/") and scans, and later the home screen starts a scan and reads A123. As things stand getUrl() still returns "p/", so the interceptor builds "p/A123" for a scan that has nothing to do with that page. The page has no means of saying that the address was meant for its scan alone.

I want a second static field, scanUrl, holding the URL that belongs to the latest scan, and one more onStartScan form that takes a url after the title. getUrl returns scanUrl when it is not null and urlStr otherwise. With nothing ever passed to the new form, scanUrl stays null and getUrl gives the same value as now, so the sequence used by JSUniversalScan keeps its result. That also means its address still lingers for later scans. Moving it to the new form is a separate step in another file.

The delicate question is when the scan's own URL should stop applying. Clearing it at the end of onActivityResult looks natural, but it is only safe if the interceptors have finished by then, and that depends on how the scan library dispatches results, which I would have to check. A cancelled scan, or a screen that never forwards its result, could also leave the value behind. Ending it when the next scan starts avoids both problems: every launch through this class settles the value, either to the given URL or to null.

For that to hold, every launch form has to take part. The first two call library overloads with fewer arguments, and I keep those calls exactly as they are and simply set scanUrl to null beforehand. The form without a title currently passes "" to the five-argument library call, so it can go through the titled form here and reach the same library call with the same values. The titled form in turn passes null as the url to the new one. In each case the field is settled before the library is called, in case the library consults the URL during launch.

Take the same example under the new code, with the shared URL unset. A page starts a scan with "p/", so getUrl() returns "p/" and A123 becomes "p/A123". The home screen then calls onStartScan(activity, true, "1", "0"), scanUrl goes back to null, and getUrl() returns null, so the interceptor no longer applies a prefix. If the shared URL had been "q/" all along, the second scan would see "q/" again, because the new form never writes urlStr.

Two edge cases deserve a sentence in the comments. A null url on the new form means falling back to the shared one, whereas an empty one counts as the scan's own, which lets a caller run a scan with no prefix even when a shared URL is set. Calling setUrl while a scan with its own URL is the latest still stores the shared value, but getUrl does not show it until another scan replaces that one. I prefer this to letting setUrl cancel the scan's URL, since an unrelated screen could otherwise change a scan already under way.

A test should pin down that getUrl prefers the scan's URL, that each of the older onStartScan forms drops it, that null falls back while empty does not, and that the shared value survives throughout. The library calls probably need a stub for this. The opening class comment says every caller shares one URL value, which is no longer the full story, so it needs a matching sentence.

@@ -4,7 +4,8 @@
  * initializer adds ScanCheckInterceptor and then DemoInterceptor the first time the class is
  * loaded, so every call made through this class already has both registered. The onStartScan
  * overloads chain downward, each filling in defaults before delegating. The URL and scan-picture
- * flag are static, so every caller in the process shares one value of each.
+ * flag are static, so every caller in the process shares one value of each. A scan may also be
+ * started with a URL of its own, which stands in for the shared one until the next scan starts.
  */
 package cn.com.talvonia.servyouzhuhai.comon.scanmanager;
 
@@ -26,6 +27,11 @@
      */
     private static boolean isScanPic = true;
     private static String urlStr;
+    /**
+     * URL that belongs to the latest scan only, or null when that scan was started without one.
+     * Every onStartScan overload settles it before launching, so it never outlives the next start.
+     */
+    private static String scanUrl;
 
     public static boolean isScanPic() {
         return isScanPic;
@@ -42,12 +48,18 @@
         return ScanResultManagerHolder.instance;
     }
 
+    /**
+     * Sets the shared URL. A scan that was started with its own URL keeps using that one.
+     */
     public static void setUrl(String url) {
         urlStr = url;
     }
 
+    /**
+     * Returns the URL the latest scan was started with, or the shared one if it had none.
+     */
     public static String getUrl() {
-        return urlStr;
+        return scanUrl != null ? scanUrl : urlStr;
     }
 
     public void addInterceptor(IScanInterceptor iScanInterceptor) {
@@ -60,22 +72,38 @@
 
     public void onStartScan(Context activity) {
         // Passes isAlbum as false, which then goes through the next overload.
+        scanUrl = null;
         IScanResultManager.getInstance().onStartScan(activity, false);
     }
 
     public void onStartScan(Context activity, Boolean isAlbum) {
         // Flash mode and scan mode default to "1" each, so onStartScan(ctx, true) reaches the
         // library as (ctx, "", true, "1", "1").
+        scanUrl = null;
         IScanResultManager.getInstance().onStartScan(activity, isAlbum, "1", "1");
     }
 
     public void onStartScan(Context activity, Boolean isAlbum,
                             String flashmode, String scanmode) {
-        IScanResultManager.getInstance().onStartScan(activity, "", isAlbum, flashmode, scanmode);
+        onStartScan(activity, "", isAlbum, flashmode, scanmode);
     }
 
     public void onStartScan(Context activity, String title, Boolean isAlbum,
                             String flashmode, String scanmode) {
+        onStartScan(activity, title, null, isAlbum, flashmode, scanmode);
+    }
+
+    /**
+     * Starts a scan that brings its own URL. Until another scan is started, getUrl returns this
+     * URL instead of the shared one, and the shared one is left as it is.
+     *
+     * @param url URL for this scan only; null falls back to the shared URL, while an empty
+     *            string counts as the scan's own URL and so hides the shared one
+     */
+    public void onStartScan(Context activity, String title, String url, Boolean isAlbum,
+                            String flashmode, String scanmode) {
+        // Settled before the launch so that the library never sees the previous scan's URL.
+        scanUrl = url;
         IScanResultManager.getInstance().onStartScan(activity, title, isAlbum, flashmode, scanmode);
     }
 
